The splash screen's advert reply handling and its two permission dialogs are written in a long-winded way. The same reply text is parsed twice to read two fields, the advert type code goes through a ladder of string comparisons, and each dialog button wraps a handler in a lambda that only passes its arguments along. This makes simple code slow to read and awkward to extend with another advert type. Please express these parts more directly. Every reply, advert type and dialog button must behave exactly as it does today, and the handler methods that other classes call must stay available.

Three pieces of this screen say simple things at length. The advert reply is turned into a JSONObject once to reach advList and again to reach m_status, from the same msg.obj. The advert type is then matched through an if and five else-if branches, each repeating the adType.equals shape and the adItem.feedType assignment. Finally, four dialog buttons use a lambda of the form (dialog, which) -> method(dialog, which), which adds nothing to the method it calls. None of this is wrong, but a reader has to check each repetition to learn that it really is one.

For the reply, I parse msg.obj once into a local called reply and read both fields from it. Reading advList does not alter the object, so m_status gives the same answer as a second parse of the same text. The order matters, because the comment above says that an empty list or a missing field throws before m_status is checked. I keep the advList read first and the status check second, so that comment stays true.

Two replies show this. With an m_status of "1" and one well-formed entry in advList, the present lines build the entry, parse the text again, compare "0" with "1" and skip the advert branch; the new lines do the same with one parse of the outer text. With an m_status of "0" and an empty advList, getString(0) throws in both forms, before the status is looked at. Text that is not JSON at all also fails on the first statement in either form.

For the type code, a switch on the string fits better than the ladder. It names the value under test once and puts the six known codes in a column, so the gap at 3 is easy to notice and a further code becomes one more case. The existing comment already describes the mapping as a table, and the code then has the same shape as its description. I leave that comment alone because every statement in it still holds.

A switch on a string differs from the constant-first equals in one respect: a null selector throws, where "1".equals(null) is simply false. That difference cannot arise here. The selector comes directly from object.getString("adType"), which throws for a missing field and otherwise returns a string. I place that call in the switch header, with no separate local, since nothing else in the mapping needs the value. A missing adType therefore still throws at the same point, before any feedType is assigned.

Fall-through is the other thing to get right. Every case ends in its own break, and that break leaves only this inner switch, so control continues to the itemId read and handleAdInfo as it does after the ladder. For "5", the present code fails three comparisons and then assigns FeedItem.FeedType.merchant; the switch goes to case "5" and assigns the same value. For "3", no branch matches today and feedType keeps whatever FeedItem gave it; the default case just breaks, with the same result. Making that case explicit shows that an unknown code is tolerated on purpose.

I considered a map from code to feed type, or a separate lookup method. Either would have to return something for an unknown code, and then the caller needs an extra check to avoid overwriting the value FeedItem starts with. The switch assigns only when it knows the code, so it keeps that rule without extra machinery. Six entries do not justify a collection either.

For the dialogs, I use method references: this::openAppSettings and this::exitOnNoPermission on one, this::requestReadWritePermission and this::exitOnCancel on the other. The lambdas already pass both arguments in order and return nothing useful, so the references fit the same callback type. The receiver is the same activity in both forms. I also keep each onPositive and onNegative call on one line with its argument, because the present wrapping separates the call from the handler it receives.

Those four methods keep their names, parameters and access. Separate listener classes such as LaunchFirstDialogListener and LaunchThirdDialogListener call them directly with a dialog and an action, so inlining the bodies into the builders is not an option. The button texts and colours stay as they are too. The builders set neutralColorRes next to the negative button, which looks odd, but changing it could alter how the dialog appears, and that is a separate question.

A test should pin the mapping: each of 1, 2, 4, 5, 6 and 7 gives its feed type, and "3" leaves the initial value in place while the advert still reaches handleAdInfo. It should also cover an m_status other than "0", an empty advList and an entry without adType. For the dialogs, it is enough to check that each positive and negative button reaches its own handler, since swapping two references would still compile.

@@ -292,31 +292,39 @@
                     // Only the first entry of "advList" is used; it is read as a string and then
                     // parsed again as an object. An empty list or a missing field throws and lands
                     // in the catch, and this happens before m_status is checked.
-                    JSONObject object = new JSONObject(new JSONObject((String) msg.obj)
-                            .getJSONArray("advList").getString(0));
+                    JSONObject reply = new JSONObject((String) msg.obj);
+                    JSONObject object = new JSONObject(reply.getJSONArray("advList").getString(0));
                     // An m_status of "0" marks a usable advert; any other status skips the advert.
-                    if ("0".equals(new JSONObject((String) msg.obj).getString("m_status"))) {
+                    if ("0".equals(reply.getString("m_status"))) {
                         FeedItem adItem = new FeedItem();
                         // A non-numeric updateNum also throws and ends in the catch.
                         adItem.status = Integer.parseInt(object.getString("updateNum"));
                         adItem.adTitle = object.getString("adTitle");
                         adItem.iconUrl = object.getString("adImgPath");
-                        String adType = object.getString("adType");
                         // adType codes map as 1 news, 2 commodity, 4 news_jg, 5 merchant, 6
                         // mc_service and 7 app. For example, "5" gives merchant, while any other
                         // code leaves feedType as FeedItem sets it.
-                        if ("1".equals(adType)) {
-                            adItem.feedType = FeedItem.FeedType.news;
-                        } else if ("2".equals(adType)) {
-                            adItem.feedType = FeedItem.FeedType.commodity;
-                        } else if ("4".equals(adType)) {
-                            adItem.feedType = FeedItem.FeedType.news_jg;
-                        } else if ("5".equals(adType)) {
-                            adItem.feedType = FeedItem.FeedType.merchant;
-                        } else if ("6".equals(adType)) {
-                            adItem.feedType = FeedItem.FeedType.mc_service;
-                        } else if ("7".equals(adType)) {
-                            adItem.feedType = FeedItem.FeedType.app;
+                        switch (object.getString("adType")) {
+                            case "1":
+                                adItem.feedType = FeedItem.FeedType.news;
+                                break;
+                            case "2":
+                                adItem.feedType = FeedItem.FeedType.commodity;
+                                break;
+                            case "4":
+                                adItem.feedType = FeedItem.FeedType.news_jg;
+                                break;
+                            case "5":
+                                adItem.feedType = FeedItem.FeedType.merchant;
+                                break;
+                            case "6":
+                                adItem.feedType = FeedItem.FeedType.mc_service;
+                                break;
+                            case "7":
+                                adItem.feedType = FeedItem.FeedType.app;
+                                break;
+                            default:
+                                break;
                         }
                         // The advert's item id is kept in title.
                         adItem.title = object.getString("itemId");
@@ -376,10 +384,10 @@
 
                 firstDenyDialog = new MaterialDialog.Builder(this).title("未开启相关权限").cancelable(false)
                         .content("我们需要获取相关权限，为提供更优质的服务，否则，您将无法正常使用示例应用")
-                        .positiveText("去设置").positiveColorRes(R.color.them_color).onPositive(
-                        (dialog, which) -> openAppSettings(dialog, which)).negativeText("取消")
-                        .neutralColorRes(R.color.them_color).onNegative(
-                        (dialog, which) -> exitOnNoPermission(dialog, which)).build();
+                        .positiveText("去设置").positiveColorRes(R.color.them_color)
+                        .onPositive(this::openAppSettings).negativeText("取消")
+                        .neutralColorRes(R.color.them_color)
+                        .onNegative(this::exitOnNoPermission).build();
             }
             if (!firstDenyDialog.isShowing())
                 firstDenyDialog.show();
@@ -390,10 +398,10 @@
             if (forceSettingsDialog == null) {
                 forceSettingsDialog = new MaterialDialog.Builder(this).title("未开启相关权限").cancelable(false)
                         .content("我们需要获取相关权限，为提供更优质的服务，否则，您将无法正常使用示例应用")
-                        .positiveText("确定").positiveColorRes(R.color.them_color).onPositive(
-                        (dialog, which) -> requestReadWritePermission(dialog, which)).negativeText("取消")
-                        .neutralColorRes(R.color.them_color).onNegative(
-                        (dialog, which) -> exitOnCancel(dialog, which)).build();
+                        .positiveText("确定").positiveColorRes(R.color.them_color)
+                        .onPositive(this::requestReadWritePermission).negativeText("取消")
+                        .neutralColorRes(R.color.them_color)
+                        .onNegative(this::exitOnCancel).build();
             }
             if (!forceSettingsDialog.isShowing())
                 forceSettingsDialog.show();
